The enabled path of `PointerInputHandler2.invoke` is hard to follow and easy to break. The method mixes the building of four separate objects with the running of the gesture session. It copies some fields into locals while reading the same fields directly a few lines later, and its `scope` parameter hides a field of the same name but another type. Please restructure it so that each part of the session is put together in one clear place, state is read in one consistent way, and the two scopes cannot be confused. What the session receives, the order of construction and the returned values must stay exactly the same.

When `enabled` is true, `invoke` does two jobs in one stretch of code. It builds a `TaskLambda`, two `DragHandler1` objects and a `ComposableLambda3`, and then it passes all four to a `wz1` task that `ComposeHelpers.awaitSuspendCall` runs. The second job is the one a reader usually comes for, but it only starts after some twenty lines of wiring. I want `invoke` to show the session itself, with the wiring beside it.

The wiring is also inconsistent. Six fields are first copied into locals such as `scopeCopy` and `dragCopy`, and those locals feed only the `TaskLambda`. The drag handlers and the `ComposableLambda3` then read `this.pointerState`, `this.scope`, `this.dragCallback` and others directly. A reader has to ask whether the copies protect against something changing in between. They do not: the fields are `final`, so a copy and a direct read always give the same reference. The copies can go, and every part can read the fields through `this`.

The more serious trap is the name `scope`. Inside `invoke` it means the `PointerInputScope` parameter, while `this.scope` is a `td1`. The `ComposableLambda3` call takes both, two lines apart, distinguished only by the `this.` prefix. The existing Javadoc spends its whole text warning about this. The compiler probably catches most mix-ups because the types differ, but a name that needs a warning paragraph is better changed. I will call the parameter `pointerScope`. The field is public and other code may read it, so it keeps its name and gets a short comment saying which scope it is. Renaming a Java parameter does not alter the signature, so the override still matches the interface.

For the structure I settle on three private methods: one for the await block, one for a drag handler and one for the `ComposableLambda3`. The last takes the pointer scope as an argument, because that is the only input that does not live in a field. That makes the dependency explicit: the await block and the drag handlers have no access to the pointer scope at all, and only the third part asks for it. The two drag handlers differ solely in their final byte, so one method with a `mode` parameter removes the repeated argument list and makes it impossible for the pair to drift apart in the state they share.

A lighter option would be to delete the copies and leave the constructor calls inline. That fixes the inconsistency, but `invoke` stays dominated by the nine-line `ComposableLambda3` call, and nothing stops the next addition from piling onto the same block. Building the parts once in the constructor is also possible for those that need only fields, but it would create them even when `enabled` is false and would share one instance between successive calls to `invoke`. I do not know whether `TaskLambda` or `DragHandler1` tolerate that, so each enabled call must go on creating fresh objects.

I also consider naming the byte values. The file comment calls 0 and 1 modes, which is enough to justify the parameter name, but these lines do not say what either mode does, nor what the 8 passed to `ComposableLambda3` or the 1 passed to `wz1` select. An invented constant name would be a guess presented as fact, so the literals stay. The local `cancel` is a different matter: it holds the lambda that receives `gestureConfig` and `flingState`, and nothing here shows it cancelling anything, so `gestureLambda` describes it better.

Take a handler with `enabled` true, a `td1` T in the field and a call with pointer scope P. Today the drag handlers are built with the pointer state, T, the density and the bytes 0 and 1, the `ComposableLambda3` gets P first and T third, and `awaitSuspendCall` gets P. Afterwards every one of those arguments is the same, in the same position. With `enabled` false, the present method creates none of the parts and returns `gz7.a`; the new one does likewise, since all the creating calls sit inside the same condition.

Order matters as well, in case any of these constructors has a side effect. The sequence now is await block, mode 0 handler, mode 1 handler, `ComposableLambda3`, then `wz1`. I keep a local for each part rather than nesting the creating calls in the `wz1` argument list, because there the `ComposableLambda3` comes second and would be built before the handlers. The suspension check after the call is left alone.

A test should pin down what could slip unnoticed. A disabled handler should return `gz7.a` without touching the pointer scope. An enabled one should hand the received pointer scope to the session, and should return `COROUTINE_SUSPENDED` when the call suspends and `gz7.a` when it completes. Since the parts are concrete classes, checking their individual arguments probably needs a look at their fields. The comments need care too: the Javadoc on `invoke` talks about hiding, which stops being true, and the file comment should say where the parts are now built.

@@ -3,14 +3,17 @@
  * returns Unit at once. The captured states go into three parts: a TaskLambda await block, two
  * DragHandler1 handlers (modes 0 and 1) sharing pointerState, scope and density, and a
  * ComposableLambda3 that also gets the gesture config and the fling state. All of these are handed
- * to a single wz1 task run by ComposeHelpers.awaitSuspendCall.
+ * to a single wz1 task run by ComposeHelpers.awaitSuspendCall. Each part is built by its own create
+ * method; invoke only puts the parts together and runs the task.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.input.pointer.PointerInputScope;
 
 public final class PointerInputHandler2 implements PointerInputEventHandler {
     public final boolean enabled;
+    // The td1 that the parts are built with, not the pointer scope that invoke receives.
     public final td1 scope;
     public final MutableState2 pointerState;
     public final EventEmitter density;
@@ -42,35 +45,20 @@
     }
 
     /**
-     * The scope parameter hides the field. The pointer scope goes to ComposableLambda3 and to
-     * awaitSuspendCall, while this.scope, the td1, goes to the handlers and the await block.
+     * Builds the parts anew on every enabled call. The pointer scope goes only to ComposableLambda3
+     * and to awaitSuspendCall; everything else the parts need comes from the fields.
      */
     @Override
-    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+    public final Object invoke(PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
         if (this.enabled) {
-            td1 scopeCopy = this.scope;
-            MutableState2 pointerStateCopy = this.pointerState;
-            EventEmitter densityCopy = this.density;
-            FloatState dragCopy = this.dragCallback;
-            MutableState2 scrollStateCopy = this.scrollState;
-            FloatState onDragCopy = this.onDrag;
-            TaskLambda awaitBlock =
-                    new TaskLambda(scopeCopy, pointerStateCopy, densityCopy, dragCopy, scrollStateCopy, onDragCopy);
-            DragHandler1  dragHandlerOne = new DragHandler1(this.pointerState, this.scope, this.density, (byte) 0);
-            DragHandler1  dragHandlerTwo = new DragHandler1(this.pointerState, this.scope, this.density, (byte) 1);
-            ComposableLambda3 cancel = new ComposableLambda3(
-                    scope,
-                    this.gestureConfig,
-                    this.scope,
-                    this.dragCallback,
-                    this.scrollState,
-                    this.onDrag,
-                    this.flingState,
-                    (byte) 8);
+            TaskLambda awaitBlock = createAwaitBlock();
+            DragHandler1 dragHandlerOne = createDragHandler((byte) 0);
+            DragHandler1 dragHandlerTwo = createDragHandler((byte) 1);
+            ComposableLambda3 gestureLambda = createGestureLambda(pointerScope);
             // Runs the wz1 task in the pointer scope and continues with the caller's continuation.
             Object awaitResult = ComposeHelpers.awaitSuspendCall(
-                    scope,
-                    new wz1(awaitBlock, cancel, dragHandlerOne, dragHandlerTwo, null, (byte) 1),
+                    pointerScope,
+                    new wz1(awaitBlock, gestureLambda, dragHandlerOne, dragHandlerTwo, null, (byte) 1),
                     continuation);
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // When the call suspends, COROUTINE_SUSPENDED is returned so the coroutine resumes
@@ -81,4 +69,26 @@
         }
         return gz7.a;
     }
+
+    private TaskLambda createAwaitBlock() {
+        return new TaskLambda(
+                this.scope, this.pointerState, this.density, this.dragCallback, this.scrollState, this.onDrag);
+    }
+
+    // Both handlers share the same state and differ only in their mode.
+    private DragHandler1 createDragHandler(byte mode) {
+        return new DragHandler1(this.pointerState, this.scope, this.density, mode);
+    }
+
+    private ComposableLambda3 createGestureLambda(PointerInputScope pointerScope) {
+        return new ComposableLambda3(
+                pointerScope,
+                this.gestureConfig,
+                this.scope,
+                this.dragCallback,
+                this.scrollState,
+                this.onDrag,
+                this.flingState,
+                (byte) 8);
+    }
 }
